A screen that registers for watch events only hears about events that arrive after it registers. If the watch already reported its state, for example a connection change or the latest reading, a screen opened afterwards shows nothing until that event happens again. Screens should be able to opt in to receiving the latest data for each event code as soon as they register. Screens that do not opt in should behave exactly as they do now.

Today every event from `ControllerManager` is posted to the main handler, and `dispatch` hands it to whichever listeners sit in `sdkListeners` at that moment. Nothing is remembered afterwards. `addSdkListener` just puts the listener under its tag. A screen that registers after an event has gone by therefore never sees it. Events that describe ongoing state, such as connection or the last measurement, are exactly the ones a newly opened screen wants first. Each screen currently has to wait for the next event or ask the device again.

I want to keep the latest data for each code in the application and let a caller ask for a replay when it registers. Existing callers pass one argument and must keep getting only live events, because a sudden burst of old events could confuse screens written against today's behaviour. So the one-argument `addSdkListener` delegates to a new two-argument form with the replay turned off.

I considered storing the latest events inside `dispatch`'s map machinery or in a `ConcurrentHashMap`. That type rejects null values, and `data` may well be null for some codes. Instead I use a plain `LinkedHashMap<Integer, Object>` and touch it only on the main thread. `dispatch` always runs on the main thread because it is reached only through `mainHandler.post`. On every event I remove the code and put it again, so iteration order follows the most recent arrival and the replay delivers events oldest first. The map holds one entry per code, so it stays bounded by the number of codes the watch uses.

The replay must also run on the main thread. When `addSdkListener` is called on the main looper, as activities do, I replay right away, after putting the listener. No dispatch can interleave there, so the listener sees the snapshot and then only newer events. From another thread I post the replay instead. In that case events already queued on the handler reach the listener live first, and the replay may repeat the newest of them; I note this in the doc comment. The posted replay first checks that `sdkListeners.get(tag)` is still the same listener instance. That way a listener removed, or replaced under the same tag, before the post runs does not get stale calls.

Take an example: code 1 arrived with data "connected", then code 2 with data 72. A screen that registers today with `addSdkListener(listener)` gets nothing until the next event. With `addSdkListener(listener, true)` on the main thread, it receives onCallBack(1, "connected") and then onCallBack(2, 72) before the call returns. If code 1 arrives again later with "disconnected", a further late registrant gets code 2 first and then code 1 with "disconnected". A test should pin down several things: the one-argument form delivers no history; replay order follows the latest arrival; null data is replayed as null; and a listener removed before a posted replay runs receives nothing.

@@ -25,6 +25,7 @@
 import com.dorlebex.code.common.manager.ControllerManager;
 import com.dorlebex.code.common.manager.ServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +45,11 @@
      */
     private final Map<String, SdkCallBackListener> sdkListeners = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest data per code, so a listener added late can catch up. Touched only on the main thread;
+     * re-inserting on every event keeps it ordered by most recent arrival.
+     */
+    private final Map<Integer, Object> latestEvents = new LinkedHashMap<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -90,7 +96,34 @@
     }
 
     public void addSdkListener(SdkCallBackListener listener) {
+        addSdkListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLatest is set, hands it the most recent data of every
+     * code seen so far, oldest first. The replay runs at once on the main thread; from other threads
+     * it is posted, so events already queued may reach the listener first. A posted replay is dropped
+     * if the tag was removed or taken over by another listener in the meantime.
+     */
+    public void addSdkListener(SdkCallBackListener listener, boolean replayLatest) {
         sdkListeners.put(listener.getTag(), listener);
+        if (!replayLatest) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayLatest(listener);
+        } else {
+            mainHandler.post(() -> replayLatest(listener));
+        }
+    }
+
+    private void replayLatest(SdkCallBackListener listener) {
+        if (sdkListeners.get(listener.getTag()) != listener) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> event : latestEvents.entrySet()) {
+            listener.getListener().onCallBack(event.getKey(), event.getValue());
+        }
     }
 
     public void removeSdkListener(String tag) {
@@ -99,6 +132,8 @@
 
     @SuppressWarnings("unchecked")
     private void dispatch(int code, Object data) {
+        latestEvents.remove(code);
+        latestEvents.put(code, data);
         // ConcurrentHashMap iterates in no set order, so no listener may depend on being called
         // before another.
         for (SdkCallBackListener listener : sdkListeners.values()) {
